Describing a collection of plain values is awkward. Arrays passed to appendValue come out element by element, with strings quoted and numbers suffixed. A List or a loose set of arguments has no such route. Passed to appendValue, a List is rendered as one angle-bracketed toString blob, so ["a", 1L] shows as <[a, 1]>. Callers would otherwise have to wrap each element as a SelfDescribing themselves. We want a public way to write an Iterable, or a varargs run of values, between caller-chosen start, separator and end text, each element formatted exactly as appendValue would format it.

Today the class has two list-writing paths. appendDescriptionList is public and takes an Iterable of SelfDescribing, so each element must already know how to describe itself. appendIterator is private. It wraps an arbitrary Iterator in a SelfDescribingValueIterator and hands that to appendList, and its only caller is the array branch of appendValue, which passes "[", ", ", "]" and an ArrayIterator. So the per-element value formatting (quoted strings, L, s and F suffixes, angle brackets, nested arrays) reaches callers only when their values happen to sit in an array.

Anything else goes through the final else branch of appendValue. That branch writes '<', then safeToString of the whole object, then '>'. A List holding "a" and 1L therefore prints as <[a, 1]>. The quotes and the L suffix are gone, and so is the difference between the string "1" and the number 1. That is the gap: the formatting rules exist, but a collection cannot reach them without the caller copying it into an array or building SelfDescribing wrappers by hand.

I do not want to change what appendValue does with an Iterable. Callers rely on today's output for every value type, and a List handed to appendValue must keep printing as it does now. The new ability is therefore a separate, explicit entry point that callers opt into. It is named appendValueList, and it takes start, separator and end strings like appendDescriptionList so the two read alike.

There are two forms. One takes an Iterable<T>. It is a one-liner onto the existing private appendIterator, passing values.iterator(), so elements go through the same SelfDescribingValueIterator and appendList that arrays already use. The other takes T... values and forwards to the Iterable form through Arrays.asList, which needs a new import of java.util.Arrays. I prefer Arrays.asList to ArrayIterator here. The values are already an Object array of T, and asList keeps the varargs form a thin view over the Iterable form, so there is one real code path.

A generic varargs parameter triggers heap-pollution warnings at every call site. The clean way to silence them is @SafeVarargs, which is allowed only on static, private or final methods. So the varargs form is public final. Nothing in it reads the array's component type, and it only passes the array to Arrays.asList, so the annotation is honest. Subclasses today implement only appendChar and appendText, so a final method takes nothing away from them.

Overload resolution between the two forms is sound. A List argument matches the Iterable form in the first phase, which does not consider varargs expansion, so a List is never wrapped as a single element. A String[] argument matches the varargs form directly as T[] and is spread into its elements. One quirk of varargs belongs in the Javadoc. A single primitive array such as int[] cannot be T[], so T becomes int[] and the array is one value. It then comes out nested: with "[", ", ", "]" and an int array 1, 2, the result is [[<1>, <2>]]. That is consistent with appendValue on the array itself, just one level deeper.

As for what each element looks like: the SelfDescribingValueIterator probably yields wrappers whose describeTo calls appendValue on the wrapped object. The array branch already depends on that, since appendValue(intArrayOf(1, 2)) sends each element through that same wrapper. A null element should therefore print as the bare word null, through the first branch of appendValue. An empty Iterable or an empty varargs call writes start immediately followed by end, because appendList skips its loop body when hasNext is false at once.

A worked example. Today a caller holding a List of "x", 3L and null can only call appendValue on it, and the else branch prints <[x, 3, null]>. With the new lines, appendValueList("(", "; ", ")", thatList) prints ("x"; <3L>; null). appendList writes "(", then the first element with no separator, then "; " before each later element, then ")". The varargs call with the same three arguments gives the same text. A Set comes out in its own iteration order, which I note in the Javadoc rather than promise any sorting.

Some cases are not handled and should not be. If someone explicitly passes a null Iterable, values.iterator() throws, just as appendDescriptionList throws for a null iterable today. A literal null cast as the varargs array makes Arrays.asList throw. I am not adding guards for those; the existing public methods do not guard either, and the task is about formatting.

Comments need care. The header comment says arrays are listed through appendIterator and appendList. That stays true, but it should also say that appendValueList offers the same element formatting for Iterables and varargs. appendIterator gets a short Javadoc explaining that it is the shared route for arrays and value lists. The array branch of appendValue gets a one-line note that arrays use the same element formatting as appendValueList, with int values 1, 2 giving [<1>, <2>]. appendList's own Javadoc stays accurate as written.

Existing behaviour is untouched. No existing method changes its body, appendValue's branches and their order stay exactly as they are, and the escaping in appendCharEscaped is not involved. Every current assertion against a subclass that only implements appendChar and appendText, including the quoted-string, suffix, array and description-list cases, keeps producing identical text. The new methods carry no @Override, so they compile whether or not the Description interface declares them. If it declares them as defaults, these implementations take over with the same meaning.

A test should cover several cases. The varargs form with "x", 3L and null should give ("x"; <3L>; null) between "(" and ")". The Iterable form with a List of the same values should give the same string. An empty List should give just the start and end text. A String[] passed to the varargs form should be spread into quoted elements. A lone int array should come out nested one level. A short, a float and a character inside a list should also be checked, to pin that they take <5s>, <1.5F> and a quoted, escaped char exactly as they do at the top level.

@@ -2,12 +2,15 @@
  * Builds readable descriptions by sending every append through two abstract sinks, appendChar and
  * appendText, which subclasses implement. appendValue picks a format from the runtime type. It
  * quotes and escapes strings and characters, wraps other values in angle brackets, and lists
- * arrays through appendIterator and appendList. Each list element goes back through
+ * arrays through appendIterator and appendList. appendValueList offers the same element
+ * formatting for any Iterable or varargs run of plain values, so callers can describe collections
+ * without wrapping each element themselves. Each list element goes back through
  * appendDescriptionOf, which lets the element write itself into this same description, so nested
  * values share one output.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.hamcrest.internal.ArrayIterator;
@@ -33,6 +36,11 @@
         return this;
     }
 
+    /**
+     * Wraps every plain value in the iterator so that appendList can treat it as a SelfDescribing
+     * element; each one is then written as appendValue would write it, which gives strings their
+     * quotes and numbers their suffixes. Both arrays and value lists come through here.
+     */
     private <T> Description appendIterator(String start, String separator, String end, Iterator<T> i) {
         return this.appendList(start, separator, end, new SelfDescribingValueIterator<>(i));
     }
@@ -105,6 +113,26 @@
         return this;
     }
 
+    /**
+     * Writes each value the way appendValue would, between start and end and with the separator
+     * only between neighbours. For example, "(", "; ", ")" with "x", 3L and null gives
+     * ("x"; <3L>; null), and no values at all give just ().
+     * An array of objects passed on its own is spread into its elements, but a single primitive
+     * array such as an int[] is one value, so it is written as a nested list inside start and end.
+     */
+    @SafeVarargs
+    public final <T> Description appendValueList(String start, String separator, String end, T... values) {
+        return this.appendValueList(start, separator, end, Arrays.asList(values));
+    }
+
+    /**
+     * Same as the varargs form, for values already held in an Iterable such as a List or a Set.
+     * Elements come out in the order the iterator returns them; nothing is sorted.
+     */
+    public <T> Description appendValueList(String start, String separator, String end, Iterable<T> values) {
+        return this.appendIterator(start, separator, end, values.iterator());
+    }
+
     @Override
     public Description appendValue(Object value) {
         // Examples: "hi" gives "hi" in double quotes, 7L gives <7L>, a Short 7 gives <7s>, 1.5F
@@ -130,6 +158,8 @@
             this.appendText(this.safeToString(value));
             this.appendText("F>");
         } else if (value.getClass().isArray()) {
+            // Arrays, including primitive ones, are listed element by element with the same
+            // formatting as appendValueList, so an int[] holding 1 and 2 gives [<1>, <2>].
             this.appendIterator("[", ", ", "]", new ArrayIterator(value));
         } else {
             this.appendChar('<');
